Two navigations on the review order screen are meant to happen only once, but quick repeated events break that. Two dollar tip events close together can still open two tip dialogs, even though the code promises at most one. After a cart line has been handed back and the screen has been told to finish, a second cart tap sets another result, and other events can still open screens or dialogs from a screen that is closing. The tip dialog should open at most once. Once the screen is finishing, no further navigation events should be acted on.

The router turns each navigation event into one action on the activity held by `navigationHelper`. Two of those actions carry a promise that the code does not keep under quick repeated events. One is the tip dialog, whose comment says repeated DollarTip events open at most one dialog. The other is the cart line hand-off, which sets a result and finishes the screen.

Today `showTipDialog` looks up `DOLLAR_TIP_TAG` in the support fragment manager and calls `show` only when the lookup returns null. The weakness is in how `show` works. `DialogFragment.show` does not add the fragment on the spot. It commits a transaction, and the fragment manager runs that transaction later on the main thread. Until then `findFragmentByTag` still returns null for the tag. If two DollarTip events reach `handle` before the first transaction has run, both lookups miss, and two dialogs are created and stacked. That can happen when a user double-taps the tip control, or when the view model emits the event twice in a row. The comment's claim therefore holds only when events are spaced out.

The fix I want is for the lookup to see everything that is already queued. The support `FragmentManager` has `executePendingTransactions`, which runs any committed but unexecuted transactions right away. If I call it before the tag lookup, a dialog whose show is still queued becomes visible to `findFragmentByTag`, and the second event skips it. It also runs a queued dismissal, because dismiss goes through a transaction as well. So a dialog the user has just closed no longer blocks a fresh tip event that arrives in the same frame. I keep the fragment manager in a local so the flush, the lookup and the `show` call clearly act on the same manager. That needs an import of the support `FragmentManager`, which is the type `getSupportFragmentManager` already returns.

I considered other ways to fix the dialog. A flag on the router saying a dialog is up would drift out of step as soon as the user dismisses the dialog or the activity is recreated, because the router never hears about those. Running the queue after `show` instead of before the lookup would also stop the double show. However, it would leave the queued dismissal case alone, and it would run our own transaction in the middle of event handling. Flushing before the lookup keeps the fragment manager as the only source of truth, which is what the tag approach was aiming for.

There is one edge to keep in mind. `executePendingTransactions` throws if the fragment manager is already running transactions, for example when it is called from inside a fragment lifecycle callback. Events most likely reach `handle` from an observer in the activity on the main thread, outside any transaction, since the activity simply calls `navigationRouter.handle(navigationEvent)`. Whether any path delivers an event from inside a fragment callback still has to be checked.

Here is an example with two DollarTip events in one main-thread pass. Under the present code, the first lookup returns null and a show is queued. The second lookup also returns null because nothing has run yet, and a second show is queued. Two dialogs appear. Under the new code, the first event flushes an empty queue, finds nothing and queues a show. The second event flushes, which adds the first dialog, then finds it and does nothing. One dialog appears.

The cart line hand-off has a related problem. `openCartItem`, when there is a calling activity, calls `setResult` with `RESULT_FIRST_USER` and the line under `OrderAheadActivity.CART_ITEM_EXTRA`, then calls `finish`. Nothing stops a second CartItemSelected event that arrives before the activity is gone. It calls `setResult` again with the other line and calls `finish` a second time. Which line the order-ahead screen ends up with then rests on how the platform treats a repeated finish request, not on the router. The user's first choice is the one that should stand. The same window lets a MenuItemSelected, AddCard or DollarTip event start an activity for a result, or show a dialog, from a screen that is already closing. A launch for a result from there would probably have nowhere to return.

I handle this once, at the top of `handle`. If `navigationHelper.activity.isFinishing()` is true, the event is dropped. I prefer this to a check inside `openCartItem` alone, because the hand-off is exactly what puts the screen into the finishing state. Every branch should respect that state, not only the cart branch. It also keeps the dispatch chain unchanged: singleton events are still matched by equals, the instanceof branches are untouched, and unknown event types still fall through.

This affects callers in one visible way. Any event, including Back, is now ignored once the activity is finishing. For Back that means any back handling the activity defines no longer runs, because `onBackPressed` is not called on a finishing activity. The case that matters is the cart hand-off. Cart taps with no calling activity open the line's menu item as before, and that screen is not finishing, so repeated taps there still launch as they do today. I am not trying to debounce those launches here.

A second example covers the cart hand-off with a calling activity. The user taps line A, then line B, before the screen is destroyed. Under the present code, A is set and finish is called, then B is set and finish is called again, leaving the outcome to the platform. Under the new code, A is set and finish is called. The event for B meets `isFinishing()` returning true and is dropped, so only A is ever set as the result.

Several comments have to follow the behaviour. The class header gains a sentence that events are ignored once the activity is finishing. The `openCartItem` doc and the comment by `finish` say that finishing is what makes later events drop, so only the first line counts. The tip dialog comment now ties the at-most-once claim to running the pending transactions first, and its one-line doc becomes a short doc block. The remaining claims, such as `setResult` before `finish` and the request codes, stay as they are.

A test should pin down three things. First, two DollarTip events handled back to back leave exactly one fragment under `DOLLAR_TIP_TAG`. Second, a DollarTip event after that dialog has been dismissed, even in the same frame, shows a new one. Third, with a calling activity, two CartItemSelected events leave the result code as `RESULT_FIRST_USER` with the first line's extra, and any event handled while `isFinishing()` is true starts no activity and shows no dialog.

@@ -4,12 +4,15 @@
  * request code, showing the dollar tip dialog at most once, or handing a cart line back as the
  * activity's result. The handle method is the only entry point. Every branch works through
  * navigationHelper.activity or through the navigator's createIntent and launch methods.
+ * Once the activity is finishing, for example after a cart line has been handed back, further
+ * events are ignored, so the result already set stays and nothing opens from a closing screen.
  */
 package com.meldelia.levelup.ui.screen.revieworder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
 
 import com.meldelia.levelup.b.navigation.ActivityNavigator;
 import com.meldelia.levelup.core.model.orderahead.OrderAheadCartItem;
@@ -48,6 +51,15 @@
     @Override
     public void handle(@NonNull final NavigationEvent navigationEvent) {
         Intrinsics.checkParameterIsNotNull(navigationEvent, "navigationEvent");
+
+        // A screen that is already finishing takes no further navigation. The usual way to get
+        // here is a second cart line tap delivered after the first one set the result and called
+        // finish; acting on it would set a different result on a screen already told to finish,
+        // and acting on any other event would start an activity or show a dialog from a screen
+        // that is going away.
+        if (navigationHelper.activity.isFinishing()) {
+            return;
+        }
 
         // Singleton events are matched by equals against their INSTANCE. An event of any type not
         // listed here falls through and is ignored.
@@ -93,6 +105,8 @@
     /**
      * Hands the cart line back to the order-ahead screen that opened this one for its result, which
      * opens the line to change or remove it; opened otherwise, this opens the line's menu item.
+     * Only the first line handed back counts: finishing the activity makes handle ignore every
+     * later event, including further cart line taps.
      *
      * @param cartItem the cart line.
      */
@@ -109,20 +123,31 @@
             activity.setResult(Activity.RESULT_FIRST_USER,
                     new Intent().putExtra(OrderAheadActivity.CART_ITEM_EXTRA, cartItem));
             // setResult must come before finish, because the result is delivered as the activity
-            // finishes.
+            // finishes. finish also marks the activity as finishing, which is what makes handle
+            // drop later events, so a second line cannot replace this result.
             activity.finish();
         }
     }
 
-    /** Shows the dollar tip dialog unless it is already showing. */
+    /**
+     * Shows the dollar tip dialog unless it is already showing or already queued to show.
+     */
     @NonNull
     private android.support.v7.app.AppCompatActivity showTipDialog() {
         final android.support.v7.app.AppCompatActivity activity = navigationHelper.activity;
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // show only commits a transaction; the dialog is added to the fragment manager later,
+        // when the main thread gets to the pending transactions. Until then a lookup by tag
+        // returns null, so a second DollarTip event arriving first would show a second dialog.
+        // Running the pending transactions before the lookup makes a dialog whose show is still
+        // queued visible to it, and removes one whose dismissal is still queued.
+        fragmentManager.executePendingTransactions();
         // A dialog is made only when the lookup by DOLLAR_TIP_TAG returns null, and it is shown
-        // under that same tag. Repeated DollarTip events therefore open at most one dialog.
-        if (activity.getSupportFragmentManager().findFragmentByTag(DOLLAR_TIP_TAG) == null) {
+        // under that same tag. With the queue run above, repeated DollarTip events therefore
+        // open at most one dialog.
+        if (fragmentManager.findFragmentByTag(DOLLAR_TIP_TAG) == null) {
             DollarTipDialogFragment.newInstanceForActivity((Activity) activity)
-                    .show(activity.getSupportFragmentManager(), DOLLAR_TIP_TAG);
+                    .show(fragmentManager, DOLLAR_TIP_TAG);
         }
         return activity;
     }
